In no-database mode, every user gets the same hard-coded 22 privilege codes, so there is no way to try the application with a narrower or different set of privileges. The no-database DAO should accept its own list of privilege codes, and keep today's defaults when none is given.

Right now `getAll` builds a fresh `ArrayList<String>` on each call. For the command name "getPrivilegesForUser" it fills that list with a fixed run of 22 codes, from "INBND" to "DIRECT". Any other name gets an empty list. Nothing outside that block affects the result, so a session running without a database always has every privilege, supervisor and rule-deployment ones included. That is fine for a quick demo. It is not fine for checking how screens behave for an ordinary user, who has only "VIEWALERT" and "VIEWACCT", say.

I want the set to be supplied when the DAO is constructed, not read from some global setting. Construction is where the no-DB mode is chosen anyway, and it keeps `getAll` free of outside lookups. I add a constructor that takes a `List<String>` and stores a copy in a final field. An explicit no-argument constructor passes null, so `new NoDBDao()` and any reflective creation that relies on the no-arg constructor still behave exactly as before. Within a call the field is only read, never changed. The header's claim that calls can come in any order therefore still holds, but "no state" has to become "no mutable state". The header's description of `getAll` also needs a sentence about the supplied list, and the comment above the branch needs the same.

Edge cases: null means "use the defaults". An empty list is a deliberate choice and means "no privileges", so it yields an empty result rather than the 22 defaults. The constructor copies the list, so later changes by the caller to their own list do not leak in. Each call still gets a fresh `ArrayList`, so a caller that mutates the returned list cannot change what the next call sees. Command names other than "getPrivilegesForUser" still get the empty list, and `returnType` is still ignored, as before.

A test should pin these cases. With `new NoDBDao()`, `getAll("getPrivilegesForUser", null, String.class)` gives the 22 codes starting with "INBND", as today. With `new NoDBDao(Arrays.asList("VIEWALERT"))` the same call gives just ["VIEWALERT"], where today's code would give all 22. With an empty list it gives [], and with any configuration `getAll("other", null, String.class)` gives [].

@@ -3,9 +3,10 @@
  * DataAccessRuntimeException, except that create for "createUserAudit" returns 0 and update for
  * "updateUserAudit" returns quietly. get returns a fresh instance of the requested type for
  * "getUserGroupCode" and null for anything else. getAll returns a fixed list of privilege codes
- * for "getPrivilegesForUser" and an empty list for anything else. The metadata and
- * connection-control methods throw UnsupportedOperationException. The class keeps no state, so
- * calls can come in any order.
+ * for "getPrivilegesForUser" and an empty list for anything else; a DAO built with its own list
+ * of privilege codes returns a copy of that list instead. The metadata and
+ * connection-control methods throw UnsupportedOperationException. The class keeps no mutable
+ * state, so calls can come in any order.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence;
 
@@ -18,6 +19,21 @@
  */
 public class NoDBDao implements DAO
 {
+	private final List<String> privileges;
+
+	public NoDBDao()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param privileges codes returned for "getPrivilegesForUser", or null for the default set
+	 */
+	public NoDBDao(List<String> privileges)
+	{
+		this.privileges = privileges == null ? null : new ArrayList<>(privileges);
+	}
+
 	@Override
     public int create(String commandName, Object parameterObject) 
             throws DataAccessRuntimeException
@@ -109,9 +125,11 @@
         // to List<T> without a check at the return.
         ArrayList<String> l = new ArrayList<>();
         
-        // Only this command name fills the list, with the 22 codes below. Every other name gets
-        // the empty list.
-        if (commandName.equals("getPrivilegesForUser"))
+        // Only this command name fills the list, with the codes given at construction if there
+        // were any, otherwise with the 22 codes below. Every other name gets the empty list.
+        if (commandName.equals("getPrivilegesForUser") && privileges != null)
+            l.addAll(privileges);
+        else if (commandName.equals("getPrivilegesForUser"))
         {
             l.add("INBND");
             l.add("VIEWALERT");
